The progress bar on the service list screen follows every loading change immediately. When the services arrive quickly, the bar flashes up and vanishes again, which looks like a glitch and draws attention to a wait that the user would not otherwise notice. Please calm this down. The bar should start hidden and appear only when loading has lasted about 300 ms. Once it has appeared, it should stay for at least 500 ms, even if loading ends sooner. A new load that begins in that time must not make it blink. The service list itself must still appear as soon as it is available.

The screen collects `serviceListProgressProjection` and assigns each emitted Boolean straight to `binding.progressBar.isVisible`. The view therefore copies the loading state with no sense of time. A load that finishes almost at once still produces a true followed by a false, and the user sees both. The cause is not a wrong value from the view model but the direct assignment in the collector.

Two separate rules are needed, because each one alone leaves a flicker. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still flash briefly. A minimum visible time removes that second flash, but without the delay it would force a visible bar onto every fast load. I choose 300 ms for the delay and 500 ms for the minimum visible time, and I keep both as named constants so that they can be tuned without touching the logic.

I could put this timing into the view model, so that the flow emits already smoothed values. I prefer to keep it in the fragment, because the loading state is a fact about the data, while the time a bar needs to be readable is a matter of presentation. The fragment also owns the view whose visibility decides whether a wait is needed at all. Other readers of the flow, if there are any, keep getting the unsmoothed loading state.

The collector has to change its operator as well as its body. With plain `collect`, a `delay` inside the block would hold up the next value. A false that arrives during the 300 ms wait would only be handled after the bar had been shown, which is exactly the flash I want to avoid. `collectLatest` cancels the running block when a new value arrives, so a pending show or a pending hide is dropped as soon as the loading state changes. It comes from kotlinx.coroutines, which the file already uses for `launch`.

Take a load that emits true at 0 ms and false at 120 ms. Today the bar becomes visible at 0 ms and disappears at 120 ms. With the new behaviour, the true starts a wait of 300 ms, and the false cancels it at 120 ms. The hide step then finds that the bar is not visible and returns, so the user never sees it.

Now take a load that emits true at 0 ms and false at 350 ms. Today the bar is visible for those 350 ms. In the new version it appears at 300 ms, and at 350 ms it has been visible for only 50 ms. The hide step waits for the remaining 450 ms, and the bar goes away at 800 ms. For a load of 2000 ms the bar has been visible for 1700 ms when the false arrives. The computed wait is then negative, `delay` returns immediately, and the bar disappears without extra time.

A user can also trigger another load while a hide is still pending, since the adapter is given `viewModel::retry`. In that case the new true cancels the pending hide. The show step sees that the bar is already visible and returns without a new delay, so the bar simply stays. I leave the recorded start time as it is, because the minimum is counted from the moment the bar became visible, not from the latest load.

To measure how long the bar has been visible, I need the time at which it was shown. I store it in a private field, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas the wall clock can be changed by the user or the network and could then make the remaining wait far too long. The field is read only when the bar is visible, and that happens only after the show step has set it. A value left over from an earlier view therefore does no harm.

That last argument holds only if the bar starts out hidden. I do not want to depend on the visibility set in the layout: if the layout starts with a visible bar, the first true would find it already visible and skip the delay. For this reason `onViewCreated` hides the bar before the collectors are launched. This is also the wanted starting state, because nothing has lasted 300 ms at that point.

The lifecycle needs some thought, because `repeatOnLifecycle` cancels the collectors when the view drops below STARTED. A wait that is pending at that moment is cancelled with them. On the next start the collector runs again, and the flow probably replays its current value, since it looks like a projection of the view model state. That value then starts a fresh wait or hides the bar. If the flow did not replay, a cancelled hide would leave the bar visible, so this still has to be checked in the view model. The same check should confirm that the flow does not repeat true while one load is running, because each repeat would restart the 300 ms wait.

The rest of the screen is not affected by the waits. The service list is collected in its own `launch`, so `adapter.submitList` runs as soon as a list arrives, even while the bar is still serving its minimum time. The bar can thus remain on screen for a moment after the services are there, which I accept as the price of not flashing. `AccountNavigation` refers to `ServiceListFragment` only through its class, and since I add nothing but private members, that reference keeps working. The comment saying that each Boolean acts directly becomes false, so it has to be replaced, and the description at the top of the file should mention the timing.

A test should drive the flow with controlled time and pin down the cases above. A false at 120 ms must leave the bar hidden throughout. A false at 350 ms must keep it visible until 800 ms, and a true during that remaining wait must keep it visible without a gap. The clock needs attention here: `delay` can follow a test scheduler, but `SystemClock` has to be advanced along with it, or the remaining time will be computed from the wrong moment.

@@ -4,11 +4,14 @@
  * progress bar and the list. onCreate registers an error handler that navigates up when the
  * recover action is CANCEL. onViewCreated gives the list an adapter whose callbacks go to the view
  * model. While the view is at least STARTED, it collects three flows: the service list, the
- * progress bar visibility and one-off navigation events.
+ * progress bar visibility and one-off navigation events. The progress bar does not follow its flow
+ * directly: it appears only when loading takes a while, and once it has appeared it stays for a
+ * minimum time, so that short loads do not make it flicker.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,7 +27,19 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import de.rendavia.mobility.core.ui.handleErrorFlow
 import eos.uptrade.ui_components.EosUiProgressbar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long loading has to last before the progress bar appears.
+ */
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+/**
+ * How long the progress bar stays visible at least once it has appeared.
+ */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * The ServiceListFragment shows the services as RecyclerView.
@@ -55,6 +70,12 @@
      */
     private val viewModel by viewModels<ServiceListViewModel>(factoryProducer = NavViewModelProvider(this) as () -> ViewModelProvider.Factory)
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the progress bar last became visible. It is only
+     * meaningful while the progress bar is visible.
+     */
+    private var progressShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +90,39 @@
         })
     }
 
+    /**
+     * Brings the progress bar in line with the loading state. This has to be called from
+     * collectLatest, so that the next loading state cancels a wait that is still pending here.
+     */
+    private suspend fun updateProgressBar(show: Boolean) {
+        if (show) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private suspend fun showProgressBar() {
+        // Loading started again before a pending hide was carried out, so the bar just stays.
+        if (binding.progressBar.isVisible) {
+            return
+        }
+        delay(PROGRESS_SHOW_DELAY_MILLIS)
+        progressShownAt = SystemClock.elapsedRealtime()
+        binding.progressBar.isVisible = true
+    }
+
+    private suspend fun hideProgressBar() {
+        // Loading ended before the bar appeared, so there is nothing to hide.
+        if (!binding.progressBar.isVisible) {
+            return
+        }
+        val visibleMillis = SystemClock.elapsedRealtime() - progressShownAt
+        // delay returns immediately if the minimum time has already passed.
+        delay(PROGRESS_MIN_VISIBLE_MILLIS - visibleMillis)
+        binding.progressBar.isVisible = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ListAdapter with callbacks.
         val adapter = ServiceListAdapter(
@@ -79,6 +133,10 @@
 
         // Setup the RecyclerView
         binding.recyclerView.adapter = adapter
+
+        // Start hidden whatever the layout says, so that the show delay also applies to the first
+        // load.
+        binding.progressBar.isVisible = false
 
         // Listen for changes of the state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,9 +152,10 @@
                 }
                 // Listen for loading changes the show the progress bar
                 launch {
-                    // Each emitted Boolean shows or hides the progress bar directly.
-                    viewModel.serviceListProgressProjection.collect { show ->
-                        binding.progressBar.isVisible = show
+                    // collectLatest drops a pending show or hide as soon as the loading state
+                    // changes again.
+                    viewModel.serviceListProgressProjection.collectLatest { show ->
+                        updateProgressBar(show)
                     }
                 }
                 launch {
